When someone opens one product in the bottom sheet and quickly moves to another, both lookups stay in flight and whichever answers last wins. A slow response for the earlier product can replace the one the user just chose, and a late failure can cover a good result. Similar products have the same problem between two requests of their own. Only the most recent product lookup, whether by id or slug, should report an outcome, and likewise only the most recent similar products request. An overtaken request should go silent after its loading state. The two kinds must not cancel each other.

All three fetches follow the same pattern today. They call the callback with loading, build a request, and add its subscription to one CompositeDisposable. Nothing relates a new fetch to the one before it. The only thing that cancels a request is disposing the whole container, which ends every later fetch as well, so it is no use for switching from one product to the next.

That matters because the answers are not independent. The view model hands both the id lookup and the slug lookup a callback that writes into the same mutableProductData value. Two lookups in flight are therefore two writers to one place, and the order of the writes depends on network timing, not on what the user asked for last.

Take a lookup by id for "A" followed at once by a lookup by slug for "b", where the answer for "A" is the slower one. Under the present lines the callbacks run as loading, loading, success for "b", success for "A". The sheet ends on the product the user left. If the request for "A" fails instead, the last event is an error message, although the product being viewed loaded correctly.

What I want for the same sequence is loading, loading, success for "b", and nothing more. The first lookup is dropped when the second one starts, so its success or error never reaches the callback. When the first answer arrives before the second call is made, nothing differs from today: loading, success for "A", loading, success for "b".

RxJava already has the right holder for this. A SerialDisposable keeps one subscription and disposes the previous one when another is set. I use one for product lookups and one for similar products. The id and slug fetches have to share theirs, because a slot for each method would still let a slow id answer overwrite a newer slug answer, which is exactly the case in my example.

Similar products get a separate slot on purpose. It is tempting to cancel them whenever another product is opened, but the limit for free products is read from a shade count, so these results are probably the shades of the product on the sheet. Someone who picks a shade while that list is loading would then lose the list. Nothing in this class says the list is stale at that point, so I leave that decision to the caller.

The timing of the cancellation matters too. Setting the new subscription would dispose the old one anyway, but only after loading has gone out and the new request has been built. I prefer to clear the slot first and send loading second. For calls made on the main thread, where answers are also delivered, an older answer then cannot follow the newer loading. A call from another thread can still overlap with a delivery that is already running, and I do not claim to solve that.

That opening step, clear the slot and then send loading, is identical for all three fetches, so it belongs in one private function. The remark about loading being sent on the calling thread moves there as well, since it holds for every fetch and not just the id lookup. The public signatures stay as they are, and existing calls compile without being touched.

The six outcome handlers are really two handlers repeated three times: wrap the response in a success, or turn the Throwable into error text through NetworkUtil. Now that all fetches follow one rule about which outcome may be reported, I want one pair to report it. I keep the pair that serves the id lookup, drop ById from the names, and let the slug and similar fetches use it. The results they produce are the same.

I also consider folding the scheduler chain into the shared function. That would mean naming the stream type the data store returns, and that type is declared elsewhere. The chain works as it stands and has no part in the ordering problem, so each fetch keeps its own chain and only the place where the subscription is stored differs. This also keeps the order in the similar products fetch, where loading goes out before the limit is worked out.

Disposing the repository has to keep its meaning. The CompositeDisposable now holds the two slots rather than each subscription, so disposing it disposes both slots and whatever they carry. A disposed SerialDisposable immediately disposes anything set on it, and clearing it with null does nothing. A fetch made after dispose() therefore still emits loading and then stays silent, as the present comment promises. There is a small gain as well: finished subscriptions are no longer collected in the container until the end, since each slot holds only the latest one.

Callers do notice one difference. A fetch that is overtaken has already sent loading and sends nothing after it. For the product lookups this is harmless, because the newer fetch sends its own loading and outcome to the same value. The similar products callback in the view model does its own handling of the result, so it still has to be checked that it does not count on one final outcome per call.

Cancelling more often also means more requests are interrupted midway. In RxJava 2 an error raised after disposal can end up in the global error handler if the source does not check for disposal. The same exposure exists today whenever the sheet closes during a request, so this is not a new kind of risk, only a more frequent one. How the data store's streams behave there is worth a look.

Tests should use a fake data store whose answers can be released by hand, with the schedulers overridden. The main case starts an id lookup and then a slug lookup, releases the slug answer first and the id answer second, and expects exactly loading, loading and the slug success. A variant fails the first request and expects no error. Another starts a similar products request, then a product lookup, and expects both to finish. Two similar products requests should yield only the second outcome, and a fetch after dispose() should yield loading alone.

@@ -2,8 +2,9 @@
  * Loads product data for the product detail bottom sheet from the remote data store and reports
  * each stage to a callback supplied by the caller, as a Result. Every fetch first emits loading
  * synchronously on the calling thread. It then runs the request on the IO scheduler and delivers
- * either the response or an error message on the Android main thread. All subscriptions share one
- * CompositeDisposable, so dispose() cancels every request still in flight.
+ * either the response or an error message on the Android main thread. A new product lookup, by id
+ * or by slug, cancels the product lookup before it, and a new similar products fetch cancels the
+ * similar products fetch before it. dispose() cancels every request still in flight.
  */
 package com.ixdaro.ecommerce.product.productdetails.productdetailbottomsheet
 
@@ -14,6 +15,7 @@
 import com.ixdaro.ecommerce.v2.product.models.ProductResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -23,11 +25,23 @@
 ) {
 
     /**
-     * Holds the subscription of every fetch. Once it is disposed, RxJava disposes anything added
-     * later straight away, so a fetch made after dispose() emits loading but never a success or
-     * error.
+     * Holds the latest product lookup. Lookups by id and by slug share it, because both answer the
+     * same question: which product to show now.
      */
-    private val disposables = CompositeDisposable()
+    private val productFetch = SerialDisposable()
+
+    /**
+     * Holds the latest similar products fetch. It is separate from [productFetch], so looking up
+     * another product does not cancel a list that is still loading.
+     */
+    private val similarFetch = SerialDisposable()
+
+    /**
+     * Holds both slots above. Once it is disposed, so are they, and RxJava disposes anything set on
+     * a disposed slot straight away, so a fetch made after dispose() emits loading but never a
+     * success or error.
+     */
+    private val disposables = CompositeDisposable(productFetch, similarFetch)
 
     fun dispose() {
         if (!disposables.isDisposed) {
@@ -40,27 +54,24 @@
         priceType: String?,
         function: (Result<ProductResponse>) -> Unit
     ) {
-        // Loading is sent before the request is built, on whatever thread called this method. A
-        // callback that sets LiveData values therefore needs this method to be called from the
-        // main thread.
-        function(Result.loading())
-        disposables.add(
+        beginFetch(productFetch, function)
+        productFetch.set(
             dataStore.getProductById(productId, priceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onFetchByIdSuccess(function, it) },
-                    { onFetchByIdError(function, it) }
+                    { onFetchSuccess(function, it) },
+                    { onFetchError(function, it) }
                 )
         )
     }
 
-    private fun onFetchByIdSuccess(function: (Result<ProductResponse>) -> Unit, it: ProductResponse?) {
+    private fun onFetchSuccess(function: (Result<ProductResponse>) -> Unit, it: ProductResponse?) {
         // The response may be null; it is wrapped in a success result unchanged.
         function(Result.success(it))
     }
 
-    private fun onFetchByIdError(function: (Result<ProductResponse>) -> Unit, it: Throwable?) {
+    private fun onFetchError(function: (Result<ProductResponse>) -> Unit, it: Throwable?) {
         // NetworkUtil turns the Throwable into a message, so the callback only gets error text,
         // never the exception itself.
         function(Result.error(NetworkUtil.getErrorMessage(it)))
@@ -71,25 +82,17 @@
         priceType: String?,
         function: (Result<ProductResponse>) -> Unit
     ) {
-        function(Result.loading())
+        beginFetch(productFetch, function)
         // Queries by slug alone, with the vendor query set to null.
-        disposables.add(
+        productFetch.set(
             dataStore.getProductBySlug(slug, vendorQuery = null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onFetchBySlugSuccess(function, it) },
-                    { onFetchBySlugError(function, it) }
+                    { onFetchSuccess(function, it) },
+                    { onFetchError(function, it) }
                 )
         )
-    }
-
-    private fun onFetchBySlugSuccess(function: (Result<ProductResponse>) -> Unit, it: ProductResponse?) {
-        function(Result.success(it))
-    }
-
-    private fun onFetchBySlugError(function: (Result<ProductResponse>) -> Unit, it: Throwable?) {
-        function(Result.error(NetworkUtil.getErrorMessage(it)))
     }
 
     fun fetchSimilarProducts(
@@ -99,7 +102,7 @@
         vendorCode: String?,
         function: (Result<ProductResponse>) -> Unit
     ) {
-        function(Result.loading())
+        beginFetch(similarFetch, function)
 
         // Free products use the remotely configured shade limit
         var limit = 200
@@ -110,30 +113,31 @@
 
         // Requests the default product field set, capped at the chosen limit, and passes
         // vendorCode through even when it is null.
-        disposables.add(
+        similarFetch.set(
             dataStore.getProductsByIds(productTag, ninProductId, V2RemoteDataStore.defaultProductFields(), true, limit, vendorCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        onSimilarSuccess(function, it)
+                        onFetchSuccess(function, it)
                     },
                     {
-                        onSimilarError(function, it)
+                        onFetchError(function, it)
                     }
                 )
         )
     }
 
-    private fun onSimilarSuccess(function: (Result<ProductResponse>) -> Unit, it: ProductResponse?) {
-        function(Result.success(it))
-    }
-
     /**
-     * Same error mapping as the id and slug lookups, so all three fetches report failures in one
-     * form.
+     * Opens a fetch: cancels the request still held by the slot, then sends loading. For fetches
+     * made on the main thread, an older answer can therefore never follow the loading of a newer
+     * one. The cancelled fetch reports neither success nor error.
+     *
+     * Loading is sent before the request is built, on whatever thread called the fetch. A callback
+     * that sets LiveData values therefore needs the fetch to be called from the main thread.
      */
-    private fun onSimilarError(function: (Result<ProductResponse>) -> Unit, it: Throwable?) {
-        function(Result.error(NetworkUtil.getErrorMessage(it)))
+    private fun beginFetch(slot: SerialDisposable, function: (Result<ProductResponse>) -> Unit) {
+        slot.set(null)
+        function(Result.loading())
     }
 }
